Three failures outside the app's control currently escape from the base activity as uncaught exceptions. They are a stored language that cannot be read, a device with no app that can open the update website, and a server deactivation request that throws.

None of these should take the screen down. An unreadable language should come back as an empty code. If the website cannot be opened, the user should see its address. A failed deactivation should tell the user why and leave them able to try again. Each failure should also be logged with its cause. Successful paths must behave as they do today.

I start from what the three places share. Each hands work to something that can fail for reasons this class does not control: storage, the other apps installed on the device, and a server. None of them has any handling, so the exception travels up to the framework or to the coroutine's uncaught handler. The user loses the screen without learning what happened.

The language read is the most awkward of the three. `readLanguageCode` runs `secureRepository.languageFlow.first()` inside `runBlocking` and returns the result. If the flow throws, `runBlocking` rethrows on the calling thread. If the flow completes without emitting, `first()` itself throws `NoSuchElementException`. It is probably called while the activity's context is being attached, so a storage fault there means no screen opens at all, over something as minor as a display language.

The function already returns a plain `String`, so I want a fallback that fits that type. An empty code is the natural choice, because it says that no language is known and invents none. I expect the code that wraps the context to skip the locale step for an empty value, which leaves the device language in place. Making the return type nullable would be more explicit, but the function is public and any caller that needs a plain `String` would have to change.

I keep the Koin lookup out of the guarded part by reading `secureRepository.languageFlow` into a local first. A missing or broken definition is a programming mistake, and hiding it behind a fallback language would make it hard to find. Only the read is covered. The empty flow gets its own catch with a warning, since it means nothing was there to read. Any other exception is logged as an error.

With values: a flow that emits "en" gives "en" today and gives "en" afterwards. A flow that throws `IOException` makes `readLanguageCode` throw today; afterwards it returns an empty string and leaves a log entry with the exception attached. A flow that completes empty moves from `NoSuchElementException` to the same empty string. Callers that relied on an exception here would notice the difference, though I doubt any do.

The second place is the positive answer in the SSL-expired dialog. It builds an `ACTION_VIEW` intent from `appSettings.websiteUrl` and starts it directly. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The user has just agreed to update and gets a crash in return, at the moment they most need to know where to go.

I could ask the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query answer no even when the start would succeed, so catching the exception is the more reliable test. I catch only `ActivityNotFoundException`; anything else from that call would be a different problem and should stay loud.

What to show is limited by the texts that exist. `R.string.ssl_expired_error` is already the dialog's message, so I reuse it and put the address with it. The address goes first on purpose: newer Android versions cut a toast to two lines, and the address is the part the user can act on. Calling `finish()` here, as the negative answer does, would be wrong, because the user did not decline.

The third place is the deactivation branch for an enabled lock. Inside `lifecycleScope.launch` it calls `deactivate` with `DeactivationRequest.Signed(result.signature)`, and nothing surrounds that call. If the repository throws, for instance on a dropped connection, the exception reaches the uncaught handler and the process dies. The repository may turn some failures into view states itself, and that needs checking, but this call should not depend on it.

Catching broadly inside a coroutine has one trap: cancellation is also delivered as an exception. When the activity is destroyed during the request, the scope cancels the coroutine, and a plain catch of `Exception` would present that as a failed deactivation. So `CancellationException` is caught first and rethrown. After a real failure I call `dismissWaitDialog()`, because a spinner started for this request would otherwise probably stay up with nobody left to close it. The failure path does not clear the lock or the user: the server has not confirmed anything, so the account has to remain as it was and the user can ask again.

The text for a failed deactivation comes from the exception. A dedicated string resource would read better, but it belongs with the translations and I do not want a hard-coded sentence in one language. Since wrappers often carry no message of their own, I walk the cause chain and take the first message that is not blank. An `IOException("timeout")` shows "timeout", and so does a wrapper with a null message around it. An `IllegalStateException()` with no message and no cause shows its class name, which is ugly but can at least be quoted to support. Today all three end in the same crash.

The website and deactivation cases both log and then show a toast, so they share one small function for that. I choose a toast over something anchored to a view because it needs no view and survives the activity closing. The language case only logs: at that point the activity may not have a usable context for a toast, and the visible effect is merely a different language. The log tag is the concrete class's simple name, since several activities extend this one and the tag should tell them apart.

Tests should pin the fallbacks and the paths that must not move. For the language: an emitted value is returned unchanged, while a throwing flow and an empty flow both give an empty string. For the website: a start that throws `ActivityNotFoundException` produces a toast beginning with the address, and a normal start produces none. For deactivation: the same signed request is sent as before, a thrown exception leads to a message and no clearing of the lock or user, and cancelling the scope produces no message at all.

@@ -10,12 +10,14 @@
 package unnamed
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,7 @@
 import ir.dradevo.kilid.common.domain.model.UserAuthResult
 import ir.dradevo.kilid.common.hawk.SecureRepo
 import ir.dradevo.kilid.presentation.ui.activity.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -259,12 +262,32 @@
         return 130
     }
 
+    /**
+     * Returns an empty code when the stored language cannot be read, so a storage failure costs
+     * the user the chosen language and not the whole screen.
+     */
     fun readLanguageCode(): String {
-        return runBlocking {
+        // Resolved outside the try, so a broken Koin definition still fails loudly.
+        val languageFlow = secureRepository.languageFlow
+        return try {
             // Only the first emitted value is taken, so the call returns once the repository has
             // produced any value and the flow is not collected any further.
-            val tokenLocalData = secureRepository.languageFlow.first()
-            tokenLocalData
+            runBlocking { languageFlow.first() }
+        } catch (e: NoSuchElementException) {
+            // first() throws this when the flow completes without emitting anything.
+            Log.w(
+                javaClass.simpleName,
+                "No stored language was emitted, falling back to the device language",
+                e
+            )
+            ""
+        } catch (e: Exception) {
+            Log.e(
+                javaClass.simpleName,
+                "Could not read the stored language, falling back to the device language",
+                e
+            )
+            ""
         }
     }
 
@@ -323,12 +346,7 @@
                             noButtonTextRes = R.string.update_from_website_cancel,
                             isSslExpired = true,
                             onYesResponse = {
-                                this@BaseActivity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(appSettings.websiteUrl)
-                                    )
-                                )
+                                this@BaseActivity.openUpdateWebsite()
                             },
                             onNoResponse = {
                                 this@BaseActivity.finish()
@@ -505,10 +523,9 @@
                         lifecycleScope.launch {
                             // With the lock enabled, deactivation goes to the server with the
                             // signature from the auth result. Otherwise the local lock and user
-                            // are cleared directly.
-                            deactivationViewModel.deactivationRepository().deactivate(
-                                DeactivationRequest.Signed(result.signature)
-                            )
+                            // are cleared directly. A failed request is reported to the user and
+                            // clears nothing.
+                            deactivateOnServer(result)
                         }
                     } else {
                         lockManager.clearLock(this)
@@ -519,6 +536,69 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the signed deactivation request. When it fails, the lock and the user are left as they
+     * are, so the user can simply try again.
+     */
+    private suspend fun deactivateOnServer(result: UserAuthResult) {
+        try {
+            deactivationViewModel.deactivationRepository().deactivate(
+                DeactivationRequest.Signed(result.signature)
+            )
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a failed deactivation.
+            throw e
+        } catch (e: Exception) {
+            // The wait dialog is not cancelable, so it must not outlive the failed request.
+            dismissWaitDialog()
+            reportFailure(
+                logMessage = "Deactivation request failed",
+                userMessage = describeFailure(e),
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Opens the update website. When no app on the device can show it, the address is displayed so
+     * the user can open it somewhere else.
+     */
+    private fun openUpdateWebsite() {
+        val websiteUrl = appSettings.websiteUrl
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(websiteUrl)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The address comes first because newer Android versions cut toasts to two lines.
+            reportFailure(
+                logMessage = "No app can open the update website",
+                userMessage = "$websiteUrl\n${getString(R.string.ssl_expired_error)}",
+                cause = e
+            )
+        }
+    }
+
+    private fun reportFailure(logMessage: String, userMessage: String, cause: Exception) {
+        // The tag names the concrete subclass, since every activity shares this code.
+        Log.e(javaClass.simpleName, logMessage, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Wrapping exceptions often carry no message of their own, so the first non-blank message in
+     * the cause chain is used, and the class name when there is none.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: failure.javaClass.name
     }
 
     fun navigateToSplash() {
